The piecewise function editor lets a user type or generate an x/y table and see it plotted, but gives no way to get the values back out. Anyone who wants the curve in a spreadsheet, a report or another model has to copy it by hand, row by row, and convert units themselves. The editor should be able to copy the current table to the clipboard in a spreadsheet-friendly form and save it as a CSV file. The output should hold only valid, sorted entries, in the units shown on screen, with headers that match the graph axes.

The editor's data only ever flows one way. Values reach the table through loadValue, which converts each entry into the current unit system's units, through typing, or through the predefined-function buttons, which generate a new function and replace the table. Nothing takes the table's contents outward. The graph shows the curve, but a user who needs the numbers elsewhere has to transcribe them. That is a real gap for a component whose job is editing tabular curve data.

I want two new actions next to the predefined-function buttons. One copies the table to the system clipboard as tab-separated text, so it pastes straight into spreadsheet columns. The other writes a CSV file chosen through a save dialog. Both should produce the same content and differ only in the separator. So I build the text once, in a private method that takes the separator, and keep the clipboard and file handling in two small methods around it.

The question is which values to write. The raw table can hold rows where x or y is null, because setNullValuesAllowed(true) is on. It can hold repeated x rows, and it is in whatever order the user typed. saveValue already solves all of that. It skips rows with a null cell, keeps one y per x in a HashMap, and sorts the entries with Collections.sort. Reusing saveValue means the exported data is exactly what the editor would commit, which is the least surprising result. Walking the model myself would only duplicate that logic and could drift from it.

Before reading, I call validateData(true, true). That check rejects values that fail the per-column filters and conflicting duplicate x values, and it requires at least two distinct x values. Because outputError and setFocusToError are both true, the user gets the same message and cell focus they would get anywhere else. The text builder returns null when validation fails, and both actions stop there. Validating before the save dialog matters. Otherwise a user would pick a file name, confirm an overwrite, and only then learn the table was bad.

Units need care. loadValue places values in the table converted to MerlinApp.getApp().getUnitSystem() units, and the constructor's cell editors use the same units. So the numbers on screen are in those units. I convert each entry with get(xUnit) and get(yUnit), as toSeries already does for plotting. The header then has to name those units, or the numbers are ambiguous. The graph titles already have the right convention: the description alone when the unit's text is empty, otherwise "desc (unit)". I move that expression into a small static helper. The constructor's setXTitle and setYTitle calls and the new header both use it, so axis titles and column headers cannot disagree. The comment above the title calls now names the helper, so it stays true.

For number formatting I use StringBuilder.append(double), which is Double.toString and so does not depend on the locale. That matters for CSV. A locale-formatted "2,5" would split into two columns. MerlinUtil.format is tempting because validateData uses it for messages, but it is display formatting and probably adds unit text or locale separators. Both are wrong in a data file. Header fields can contain the separator or quotes, since descriptions are free text. So header cells are quoted CSV-style, with inner quotes doubled, when they contain either one. Numbers never need quoting.

Take an example. Suppose the x column is titled Time with unit s and the y column Heat with unit kW. The table rows are (10, 5), (0, 2), (10, 5), plus one row with only x=20 filled. The duplicate is accepted, because validateData lets rows with equal x and equal y pass. The partial row is ignored. Today there is simply no output at all. After the change, the CSV export writes "Time (s),Heat (kW)", then "0.0,2.0", then "10.0,5.0". The clipboard gets the same three lines with tabs. Now change the third row to (10, 6). validateData flags the x cell of that row with "Multiple values specified for Time=…". The user sees the error and nothing is copied or written.

A second case: the table holds only one complete row. found.size() is then 1, so validateData shows "There must be at least two entries." and the export stops. This also keeps the export away from any single-entry edge case.

The file side follows the usual Swing pattern. A JFileChooser has a FileNameExtensionFilter for csv. I append ".csv" when the chosen name lacks it, checked case-insensitively with regionMatches so no Locale import is needed. An existing file needs a yes/no confirmation, the same kind of dialog the predefined buttons already use to confirm overwriting values. I write the bytes as UTF-8 with Files.write. An IOException becomes an error dialog rather than escaping from the event handler. I remember the last export directory in a field, so repeated exports start where the user left off. It is initially null, which JFileChooser treats as the default directory.

For the clipboard, Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and report it the same way as a write failure, since it is the one realistic failure. A StringSelection serves as both the contents and the owner, which is the standard idiom.

The buttons go into the existing buttons list after the predefined ones. The button panel loop then lays them out in the same column without any layout change. Their order stays: predefined functions first, then copy, then export. The list's initial capacity becomes prop.predef.length + 2 to match. The listeners are lambdas calling instance methods. That is safe in the constructor because they only run on a click, after construction.

None of this touches loadValue, saveValue, the semaphore or the two table listeners. Exporting only reads the model through saveValue and never writes it, so no table events fire and no updateValue can be triggered. Validation with focus may select a cell, but that is already what happens elsewhere. The class header comment describes the buttons, so I extend it to mention the two new ones. No public names or signatures change.

A test should pin down a few things. The text for a table with unsorted rows, a consistent duplicate and a partial row comes out sorted, de-duplicated and without the partial row. The header follows the unit-empty and unit-present rules, and a description containing a comma comes out quoted. A conflicting duplicate or a single entry gives null and no output. Values are in the current unit system's units, not the units of the loaded value, which is easy to check by loading a value built in other units and comparing against get(xUnit).

@@ -6,7 +6,8 @@
  * through updateValue. A one-permit semaphore, shared by loadValue and that second listener, keeps
  * table events raised during a load from feeding back as edits, and skips a load that starts while
  * an update is running. The predefined-function buttons replace the whole table after the user
- * confirms.
+ * confirms. Two further buttons copy the validated table, sorted by x and in the current unit
+ * system's units, to the clipboard as tab-separated text or write it to a CSV file.
  */
 package merlin.gui.value;
 
@@ -15,8 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +37,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 import merlin.Intl;
@@ -78,6 +87,11 @@
      * ever blocks; whichever finds it taken skips its work.
      */
     private final Semaphore d_valLock;
+    /**
+     * Directory of the last exported file, used as the starting directory of the next export; null
+     * until the first export.
+     */
+    private File d_lastExportDir;
 
     /**
      * Constructor
@@ -100,7 +114,7 @@
         d_table.setNullValuesAllowed(true);
 
         //add buttons
-        List<JButton> buttons = new ArrayList<>(prop.predef.length);
+        List<JButton> buttons = new ArrayList<>(prop.predef.length + 2);
         // One button per predefined function, in the order of prop.predef.
         for (final Function1dProp.PredefFunction predefFunc : prop.predef) {
             JButton button = new JButton(predefFunc.longDesc);
@@ -132,6 +146,14 @@
             buttons.add(button);
         }
 
+        //add buttons to copy or export the current values, after the predefined functions
+        JButton copyButton = new JButton(Intl.intl("Copy Values to Clipboard"));
+        copyButton.addActionListener(e -> copyToClipboard());
+        buttons.add(copyButton);
+        JButton exportButton = new JButton(Intl.intl("Export Values..."));
+        exportButton.addActionListener(e -> exportToFile());
+        buttons.add(exportButton);
+
         //set units
         UnitSystem sys = MerlinApp.getApp().getUnitSystem();
         Unit<?> xUnit = sys.getUnit(prop.x.unitType);
@@ -155,10 +177,10 @@
         d_graph.setAutoRangeX(true);
         d_graph.setAutoRangeY(true);
         d_graph.setLegendVisible(true);
-        // The unit is appended in parentheses only when its text is non-empty; a dimensionless
-        // axis shows just the description.
-        d_graph.setXTitle(xUnit.toString().isEmpty() ? prop.x.desc : String.format("%s (%s)", prop.x.desc, xUnit.toString()));
-        d_graph.setYTitle(yUnit.toString().isEmpty() ? prop.y.desc : String.format("%s (%s)", prop.y.desc, yUnit.toString()));
+        // columnTitle appends the unit in parentheses only when its text is non-empty; a
+        // dimensionless axis shows just the description. Exported headers use the same titles.
+        d_graph.setXTitle(columnTitle(prop.x.desc, xUnit));
+        d_graph.setYTitle(columnTitle(prop.y.desc, yUnit));
         guiPanel graphWrapper = new guiPanel();
         graphWrapper.add(d_graph, BorderLayout.CENTER);
         graphWrapper.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -210,6 +232,115 @@
     {
         //add self to parent editor with all available room
         helper.addRow(this, 1.0);
+    }
+
+    /**
+     * Gets the title of a column or axis
+     * @param desc description
+     * @param unit unit
+     * @return description, followed by the unit in parentheses if the unit's text is non-empty
+     */
+    private static String columnTitle(String desc, Unit<?> unit)
+    {
+        return unit.toString().isEmpty() ? desc : String.format("%s (%s)", desc, unit.toString());
+    }
+
+    /**
+     * Quotes a header field if it contains the separator or a quote
+     * @param field field
+     * @param sep column separator
+     * @return field, quoted if needed
+     */
+    private static String quoteField(String field, String sep)
+    {
+        if (!field.contains(sep) && !field.contains("\""))
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds a text copy of the table: a header line with the column titles, then one line per
+     * entry in ascending x order, with values in the current unit system's units
+     * @param sep column separator
+     * @return text, or null if the table is not valid
+     */
+    private String toText(String sep)
+    {
+        //make sure data is valid, reporting any error
+        if (!validateData(true, true))
+            return null;
+
+        //get units
+        UnitSystem sys = MerlinApp.getApp().getUnitSystem();
+        Unit<?> xUnit = sys.getUnit(d_prop.x.unitType);
+        Unit<?> yUnit = sys.getUnit(d_prop.y.unitType);
+
+        //write header
+        StringBuilder text = new StringBuilder();
+        text.append(quoteField(columnTitle(d_prop.x.desc, xUnit), sep))
+            .append(sep)
+            .append(quoteField(columnTitle(d_prop.y.desc, yUnit), sep))
+            .append(System.lineSeparator());
+
+        //write entries, which saveValue has already sorted and reduced to one y per x
+        for (PiecewiseFunction1d.Entry entry : saveValue().entries)
+            text.append(entry.x.get(xUnit)).append(sep).append(entry.y.get(yUnit)).append(System.lineSeparator());
+        return text.toString();
+    }
+
+    /**
+     * Copies the table to the clipboard as tab-separated text
+     */
+    private void copyToClipboard()
+    {
+        String text = toText("\t");
+        if (text == null)
+            return;
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, Intl.intl("The clipboard is not available."),
+                Intl.intl("Copy Failed"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the table to a CSV file chosen by the user
+     */
+    private void exportToFile()
+    {
+        //validate before asking for a file
+        String text = toText(",");
+        if (text == null)
+            return;
+
+        //ask for the file
+        JFileChooser chooser = new JFileChooser(d_lastExportDir);
+        chooser.setDialogTitle(Intl.intl("Export Values"));
+        chooser.setFileFilter(new FileNameExtensionFilter(Intl.intl("CSV Files (*.csv)"), "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        String name = file.getName();
+        if (!name.regionMatches(true, name.length() - 4, ".csv", 0, 4))
+            file = new File(file.getParentFile(), name + ".csv");
+        d_lastExportDir = file.getParentFile();
+
+        //confirm overwriting an existing file
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+            String.format(Intl.intl("%s already exists. Do you want to replace it?"), file.getName()),
+            Intl.intl("Replace File?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        //write the file
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                String.format(Intl.intl("Unable to write %s:%n%s"), file.getPath(), ex.getMessage()),
+                Intl.intl("Export Failed"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
